When anything in the start-up sequence fails, the splash screen crashes with whatever raw exception the failing manager threw, and nothing says which step broke. Contact import is the worst case. It is only a convenience, but if it throws, the user never gets past the splash to the intro or main screen. Start-up failures should name the step that failed. A failed contact import should be logged and skipped so routing still happens. The background loader path must behave the same way as the synchronous path.

Today `init()` calls seven initializers in a row: the database, web socket, analytics and address book managers, then the application's settings, sounds and play service. After that it optionally copies contacts into the database and routes to `startApp()` or `showMainApp()`. The `Loader` task repeats the same sequence, with the initializers in `doInBackground` and the contact copy plus routing in `onPostExecute`. None of these calls is guarded. Any runtime exception leaves `onCreate` exactly as thrown, and the stack trace is the only clue to which of the seven steps was running.

I see two separate problems. The first is diagnosis. A failure in, say, `DatabaseManager.init()` or `BeepApplication.initSettings()` comes out as whatever that code throws, often a bare exception with no start-up context. The second is severity. `saveContactsToDb()` runs only when a country code is stored, and it is not needed to show either screen. Yet if it throws, for example a `SecurityException` if contact access is refused (probably the likeliest runtime failure there), neither `startApp()` nor `showMainApp()` is reached. The user is stuck on a crashing splash.

I treat the two cases differently. The manager and settings initializers are prerequisites. `UserSettings.getInstance()` is read right after them, and the routing methods call `getInstance()` on the web socket manager. Swallowing their failures would only move the crash somewhere less obvious. So for those I keep the failure fatal but make it explain itself. I track the name of the current step in a local string. On a `RuntimeException` I log "Start-up failed while initializing <step>: <exception>" and rethrow an `IllegalStateException` with the message "Start-up failed while initializing <step>" and the original exception as its cause. The contact import is different: I catch its `RuntimeException`, log "Could not save contacts to database: <exception>", and continue to routing. I catch `RuntimeException` only, not `Throwable`, so errors such as running out of memory still propagate untouched.

The code itself suggests two other options. One is to wrap each initializer in its own try/catch. That repeats the same catch seven times, and the step-name variable gives the same information with one handler. The other is to show a message and `finish()` on fatal failure. That turns a crash with a clear cause into a silent exit, which is harder to diagnose, so I keep the crash.

Because the synchronous path and `Loader` duplicate each other, fixing only `init()` would leave the background path with the old behaviour. I split the sequence into two private methods: `initManagers()` for the seven initializers and `routeUser()` for the contact copy and the choice of screen. `init()` calls both in order. `Loader.doInBackground` calls `initManagers()` and `onPostExecute` calls `routeUser()`. The ordering, the country-code condition and the activation check stay exactly as they are. The javadoc on `init()` now describes the initializers running before routing, which is why it stays on `init()`. The comments on `onCreate` and `Loader` stay true as written.

Two examples. Suppose `DatabaseManager.init()` throws an `IllegalArgumentException`. Today `onCreate` fails with that exception and nothing more. After the change, the log shows "Start-up failed while initializing database: java.lang.IllegalArgumentException…" and the activity fails with an `IllegalStateException` whose message names the database step and whose cause is the original exception. Now suppose an activated user has a stored country code and `saveContactsToDb()` throws a `SecurityException`. Today the activity crashes and `MainActivity` never starts. After the change the failure is logged, `showMainApp()` runs, the analytics identify and socket start happen, and `MainActivity` opens as usual.

Callers only see a difference when something actually fails. A fatal start-up failure now surfaces as `IllegalStateException` with the original exception as its cause, and a contact-import failure no longer fails at all. The existing Robolectric tests that just build and set up the activity take the happy path, so they should behave as before.

A test should pin both outcomes. With the address book manager made to throw from `saveContactsToDb()` and a country code set, setup should still start `IntroActivity` or `MainActivity` according to the activation flag. With one of the initializers made to throw, the resulting exception should be an `IllegalStateException` whose message names that step and whose cause is the injected exception.

@@ -49,22 +49,55 @@
 	}
 
 	/**
-	 * The settings initialization runs before the UserSettings checks below read country code and
-	 * activation state.
+	 * The managers and settings are initialized before routing reads country code and activation
+	 * state.
 	 */
 	private void init() {
-		DatabaseManager.init();
-		WebSocketManager.init();
-		MixPanelManager.init();
-		AddressBookManager.init();
+		initManagers();
+		routeUser();
+	}
 
-		BeepApplication.initSettings();
-		BeepApplication.initSounds();
-		BeepApplication.startPlayService();
+	/**
+	 * Initializes the managers, settings, sounds and play service in order. A failure is rethrown
+	 * with the name of the step that failed, so a start-up crash points at its cause.
+	 */
+	private void initManagers() {
+		String step = "database";
+		try {
+			DatabaseManager.init();
+			step = "web socket";
+			WebSocketManager.init();
+			step = "analytics";
+			MixPanelManager.init();
+			step = "address book";
+			AddressBookManager.init();
 
+			step = "settings";
+			BeepApplication.initSettings();
+			step = "sounds";
+			BeepApplication.initSounds();
+			step = "play service";
+			BeepApplication.startPlayService();
+		}
+		catch (RuntimeException e) {
+			Log(TAG, "Start-up failed while initializing " + step + ": " + e);
+			throw new IllegalStateException("Start-up failed while initializing " + step, e);
+		}
+	}
+
+	/**
+	 * Copies contacts once a country code has been stored, then opens the intro or main screen.
+	 * A failed contact import is logged and does not keep the user on the splash screen.
+	 */
+	private void routeUser() {
 		// Contacts are copied into the database only once a country code has been stored.
 		if (UserSettings.getInstance().getCountryCode() != null) {
-			AddressBookManager.getInstance().saveContactsToDb();
+			try {
+				AddressBookManager.getInstance().saveContactsToDb();
+			}
+			catch (RuntimeException e) {
+				Log(TAG, "Could not save contacts to database: " + e);
+			}
 		}
 
 		if (!UserSettings.getInstance().isActivated()) {
@@ -135,28 +168,12 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
-			if (UserSettings.getInstance().getCountryCode() != null) {
-				AddressBookManager.getInstance().saveContactsToDb();
-			}
-
-			if (!UserSettings.getInstance().isActivated()) {
-				startApp();
-			}
-			else {
-				showMainApp();
-			}
+			routeUser();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			DatabaseManager.init();
-			WebSocketManager.init();
-			MixPanelManager.init();
-			AddressBookManager.init();
-
-			BeepApplication.initSettings();
-			BeepApplication.initSounds();
-			BeepApplication.startPlayService();
+			initManagers();
 			return null;
 		}
 
